On the player-choice screen, a quick double tap, or a tap on one button followed quickly by another, can launch two activities before the screen closes. Tapping one player then two player can also leave the saved mode at 2 while a one-player game opens. Only the first choice should count, and the buttons should look inactive once a choice has been taken.

Today every button goes through onClick, which compares the clicked view with the three stored buttons and calls OpenSinglePlayer, OpenTwoPlayer or OpenHomeScreen. Each of these starts an activity and then calls finish(). But finish() does not tear the screen down at once; the activity stays on display and keeps taking input until the framework processes it. Nothing in onClick remembers that a choice has already been handled, so a second tap that lands in that window runs the whole path again.

Two examples show the effect. Two fast taps on the one-player button currently call putsingle_player(1) twice and start Flag_Main_One_Activity twice, leaving two game screens stacked. With the new lines the first tap is handled and the second returns early, so exactly one game screen opens. A tap on one player followed quickly by two player currently stores 1, starts the one-player activity, then stores 2 and starts the two-player activity. Since the stored mode is the last value written, the one-player activity may well read 2 when it is created. With the new lines only the first tap counts: the mode stays 1 and only Flag_Main_One_Activity starts.

I want two layers. A boolean field, choiceMade, is checked at the top of onClick and set before the chosen action runs. That covers everything that reaches the listener, including a programmatic performClick. On top of that, a small private helper disables all three buttons, so the screen also looks inactive during its last moments. I considered relying only on setEnabled(false), since disabled views ignore touches. But the flag is what makes onClick itself reject a repeat, so I keep both. I also considered a time-based debounce that accepts taps again after a delay. That would still allow a second launch after the delay, and every path here finishes the activity anyway, so there is no later moment when the buttons need to work again. A one-way flag matches the screen's behaviour. For the same reason I do not reset it in a resume callback: after any choice the activity is finishing and will not come back.

The helper goes in front of each of the three calls inside the identity checks, not before the if-chain. That way a click from some other view still does nothing and does not lock the screen. The public Open methods keep their names and behaviour, so anything that calls them directly is unaffected. onBackPressed is left alone. It does not go through onClick and still opens Screen_Level_Activity with CLEAR_TOP, which the existing test exercises by calling it on an opened screen. The comment in onClick has to say that repeated taps are now dropped.

A test should perform two clicks on btnone_player and expect a single started activity. It should also click btnone_player and then btntwo_player, and expect only the one-player activity to start and all three buttons to report isEnabled() false afterwards.

@@ -29,6 +29,8 @@
     private AdView adView;
     RelativeLayout relmain;
     SoundEffectClick sound_manager;
+    // Set by the first handled button tap; later taps are ignored while the screen is finishing.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +61,34 @@
     @Override
     public void onClick(View v) {
         // Compares view references, so only the three stored buttons trigger an action; any other
-        // view is ignored.
+        // view is ignored. Once one of them has been handled, further taps are dropped, because
+        // finish() only takes effect after this click returns and a quick second tap could
+        // otherwise start a second activity.
+        if (choiceMade) {
+            return;
+        }
         if (v == btnone_player) {
+            lockChoices();
             OpenSinglePlayer();
         } else if (v == btntwo_player) {
+            lockChoices();
             OpenTwoPlayer();
         } else if (v == btn_home) {
+            lockChoices();
             OpenHomeScreen();
         }
 
+    }
+
+    /**
+     * Marks the choice as made and disables the three buttons, so they also look inactive for the
+     * moment this screen is still on display.
+     */
+    private void lockChoices() {
+        choiceMade = true;
+        btnone_player.setEnabled(false);
+        btntwo_player.setEnabled(false);
+        btn_home.setEnabled(false);
     }
 
     public void OpenSinglePlayer() {
